A local directory copy gives poor feedback in the progress area. Nothing appears there after the request is sent until the workstation returns its first progress packet. A small directory may never return one, so the area can stay blank for the whole copy. When the copy ends, the area keeps whatever the last progress packet said, often below full. That looks like a stalled copy.

The progress area should name the source directory as soon as the copy starts. It should show the destination at full completion once the workstation confirms the copy. Failures should behave as they do today.

Today `run()` builds a `PacketFile` with `setCopyDirLocal`, sends it to the workstation, and then loops over replies. A reply whose id is `PacketFile.FILE_CMD_PROGRESS` is cast to `CmdFile_FileProgress`. The operation then calls `PanelFile.updateProgress` with the configuration panel, the interactive flag, the localized `COPYING` text joined to the packet's text, and the packet's percentage. A reply of `PacketFile.LOCAL_DIR_COPIED` returns. Anything else throws `ConfigurationException(2)`.

The progress area is therefore driven only by what the workstation chooses to send. Before the first progress packet the operation shows nothing, even though the request is already on its way. Nothing says the workstation must send any progress packet before `LOCAL_DIR_COPIED`, so an empty or tiny directory can finish with the area never touched. Even when packets do come, the success branch returns without updating anything. The last value shown stays on screen. If the final packet reported 95, the user sees "Copying …" at 95 after the operation has already succeeded.

I want two extra updates that the operation makes itself. One comes right after the request is sent, naming `m_fromDirectory` at 0. The other comes in the `LOCAL_DIR_COPIED` branch just before the return, naming `m_toDirectory` at 100. Each names the directory the operation actually knows at that moment. At the start that is where the data comes from. At the end it is where the data now lives, which matters when `m_deleteAfterCopy` is set and the source no longer exists.

Both updates go through one small private helper. It takes a path and a percentage and forwards to `PanelFile.updateProgress` with `m_configurationPanel` and `isInteractiveMode()`, exactly as the existing call does. The `COPYING` string is prefixed the same way too. That keeps the two new displays worded like the packet-driven ones, so the user sees one consistent "Copying …" line rather than a mix of styles.

I am deliberately not routing the existing progress-packet call through the helper. The helper takes an `int` percentage. I do not want to assume the return type of `CmdFile_FileProgress.getPercentage()`. If it is anything wider than `int`, passing it to the helper would not compile. The literal values 0 and 100, held in int constants, pass cleanly to `updateProgress` if it takes an int or any wider numeric type. So the packet branch keeps its current call untouched, and only the two new updates use the helper. The helper's `int` argument also needs `updateProgress` to accept an int or a wider numeric type. I still have to check that against `PanelFile`, though it is probably an int.

The two percentages become named constants in the class, 0 for the start and 100 for completion. Bare numbers in the calls would be fine, but the names make the intent plain. They also sit next to the fields, where anyone tuning the display would look.

The start update goes after `sendRequest`, not before. Before the send, nothing has happened yet, and a failure to send would leave "Copying …" on screen for a copy that never began. After the send, the workstation has the request. Showing the source at 0 is then a fair statement of where things stand. Any progress packets that follow simply overwrite it, as they would have overwritten nothing before.

The completion update goes inside the `LOCAL_DIR_COPIED` branch and nowhere else. The existing comment about that branch stays true and stays in place: a directory copy ends on reply 601, while a local file copy ends on 91. I do not touch the file-copy operation, and I do not merge the loops. The "else" branch still throws `ConfigurationException(2)` and leaves later replies unread. On failure the area keeps whatever it showed last, as it does today. I have no localized failure text here, and reporting the exception is probably handled by whoever calls `run()`.

Here is a concrete case. Take a copy from "C:\data" to "D:\backup" where the workstation sends two progress packets with texts "a.txt" and "b.txt" at 40 and 95, then reply 601. Under the present code the area shows the `COPYING` text plus "a.txt" at 40, then the same plus "b.txt" at 95, and stays there. Under the new code it first shows `COPYING` plus "C:\data" at 0, then the two packet updates unchanged, and finally `COPYING` plus "D:\backup" at 100.

Now the empty-directory case. The workstation sends only reply 601. The present code never touches the progress area at all. The new code shows the source at 0 and then the destination at 100. If instead the workstation answers with some unexpected reply, both versions throw `ConfigurationException(2)`. The only difference is that the new code has already shown the source at 0.

Nothing about the protocol changes. The request packet is built the same way with the same four values. The reply ids and the order of reading are the same. `setup()` still reads the same five parameters in the same order, so existing scripts keep working. `getOperationComment`, `getOperationId` and `getOperationName` return what they returned before. The class comment gains a sentence saying the operation reports the start and end of the copy in the progress area. That is now part of its job.

A test should pin down the three cases above with the progress panel replaced by something that records calls. The first is a reply stream of progress packets followed by 601. Expect the source at 0 first, the packet updates in order, and the destination at 100 last. The second is a bare 601, which should give exactly two updates. The third is an unexpected reply id. Expect only the start update before the `ConfigurationException`, and no completion update. It is also worth checking that `isInteractiveMode()` reaches the helper's calls unchanged, so non-interactive runs behave as the existing progress call already makes them behave.

@@ -10,6 +10,10 @@
 /**
  *	Copy a directory on the local machine
  *
+ *	Besides the progress reported by the workstation, the operation shows the source
+ *	directory in the progress area as soon as the request is sent, and the destination
+ *	directory at full completion once the workstation confirms the copy.
+ *
  */
 public class OpFile_CopyDirLocal extends ClientOperationProcessor
 {
@@ -18,6 +22,11 @@
 	String	m_toDirectory;
 	boolean 	m_overwrite;
 	boolean	m_deleteAfterCopy;
+	
+	/** Percentage shown in the progress area when the copy request has been sent */
+	private static final int	PROGRESS_STARTED = 0;
+	/** Percentage shown in the progress area when the copy has been confirmed */
+	private static final int	PROGRESS_COMPLETE = 100;
 	
 	/**
 	 * Return a string describing the parameters to this operation
@@ -55,6 +64,10 @@
 		// the loop below.
 		sendRequest(m_workstation, request);
 		
+		// Show the source directory straight away. The workstation may send no progress
+		// packet at all before its final reply, for example for an empty directory.
+		showCopyProgress(m_fromDirectory, PROGRESS_STARTED);
+		
 		// Wait for the reply
 		CmdFile_FileProgress progress;
 		VCPClientMinorCommand cmd;
@@ -79,6 +92,9 @@
 			{
 				// A directory copy ends on reply 601, while a local file copy ends on 91. Keep the
 				// two loops distinct.
+				// The last progress packet may not have reported a full copy, so show the
+				// destination as complete before returning.
+				showCopyProgress(m_toDirectory, PROGRESS_COMPLETE);
 				return;
 			}
 			else
@@ -87,6 +103,19 @@
 				throw new ConfigurationException(2);
 			}
 		}
+	}
+	
+	/**
+	 * Show a copy step in the progress area, worded like the progress packets
+	 * @param	path			the directory to show after the copying text
+	 * @param	percentage	the percentage to show
+	 */
+	private void showCopyProgress(String path, int percentage)
+	{
+		PanelFile.updateProgress(	m_configurationPanel,
+											isInteractiveMode(),
+											Client_HCL_File.i18n.getString(ClFile.COPYING) + path,
+											percentage);
 	}
 	
 	/**
